On the login screen, the only way to send the credentials is to tap the login button. A user who has just typed the password has to leave the keyboard and reach for that button, and Enter on a hardware keyboard does not log in either. Let the user log in directly from the password field, with a "Go" key on the soft keyboard or with Enter. The soft keyboard should close when login starts this way. One key press must start at most one login, and nothing should start while the login button is disabled. Tapping the button must work as before.

The login request has a single entrance at the moment. `onClick` compares `v.id` with `R.id.button_Login` and, on a match, calls `mPresenter?.onClickLoginButton` with the button and the two text fields. The class implements `View.OnClickListener` and `View.OnLongClickListener`, and neither of those interfaces receives an editor action from a text field. The password field therefore has no path to the presenter, although it is the last thing a user fills in before logging in.

What I need is a second entrance that leads to the same presenter call. Android already has a callback for this, `TextView.OnEditorActionListener`, which covers both the action key of a soft keyboard and the Enter key. The activity already passes itself as the listener for clicks and long clicks, so I let it implement this interface too and register it on `editText_password` in `setupViews`. That follows the existing style better than a separate listener object for one field.

Registering the listener is not enough, because the key that the keyboard draws depends on the field's `imeOptions`. If no action is set, the framework picks one itself, and it may offer a key that moves to the next field. I set `IME_ACTION_GO` explicitly, since it tells the user that the key submits something. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags in the same integer, and overwriting the whole value would silently drop them. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no action ends up with that flag plus `IME_ACTION_GO`.

I leave the username field alone. Submitting from there would usually send an empty password, and for a single-line field followed by another one the framework normally offers a "next" key by itself. The password field is probably declared as a single-line password input, which the action key relies on. That is worth checking in the layout, because a multi-line field would show a newline key instead.

For the shared work I move the presenter call into a private `submitLogin`, and both `onClick` and the new callback use it. The alternative would be to call `performClick()` on the login button from the editor callback. That would also reach the presenter, but it simulates a tap, with its click sound and accessibility event, and it hides the intent. A named function says what happens and keeps the argument list in one place. The presenter still receives the same three views in the same order, so its contract is unchanged.

The Enter key needs more care than the soft key. A soft keyboard action normally arrives once, with `actionId` equal to `IME_ACTION_GO` and a null `event`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the listener has consumed the key-down, `TextView` also offers it the key-up. Holding the key produces repeated key-downs as well. A callback that submits on every call would therefore start two or more logins from one press.

So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events without doing anything. Returning true matters here: the press has already been used for login, and the default handling should not move the focus or react to the same key again. Any action that is neither "Go" nor Enter returns false, so the framework treats it as it normally would. I accept `KEYCODE_NUMPAD_ENTER` together with `KEYCODE_ENTER`, since users expect both keys to do the same thing.

The second guard concerns a login that is already in progress. The comment following `setupViews` says that false disables the username field, the password field and the login button, and true enables them again. A disabled button ignores taps, but an editor callback knows nothing about the button. I therefore check `isEnabled` on `button_Login` before submitting. Reading the button's own state is better than keeping a separate boolean, because a boolean would have to be kept in step with every enable and disable. The key press is still consumed in that case.

When a login is accepted from the password field, I hide the soft keyboard before calling the presenter, so that it does not cover whatever the screen shows next. `IME_ACTION_GO` does not close the keyboard by itself. `hideSoftInputFromWindow` takes the window token of the field that received the action, and it has no effect if no soft keyboard is open, so the hardware case is safe. I keep this out of `submitLogin` on purpose: a button tap then does exactly what it does today, and the presenter remains the one to judge empty or invalid fields on both paths.

Two inputs show the difference. Suppose the button is enabled and the user presses the soft action key in the password field. Today no code in the activity handles that, and `onClickLoginButton` is not called. With the new callback, `actionId` is `IME_ACTION_GO` and `event` is null, so neither guard stops it; the keyboard is hidden, the presenter is called once, and the result is true. Now suppose a hardware Enter is pressed and released. The key-down has `repeatCount` 0 and submits once, while the key-up fails the `ACTION_DOWN` check and only returns true.

A test should pin down the number of presenter calls and the return value together. "Go" with an enabled button gives one call and true. An Enter key-down followed by a repeat and a key-up gives one call in total, with true each time. "Go" with a disabled button gives no call and true, and `IME_ACTION_NEXT` with a null event gives no call and false. One more case should tap the button and check that the presenter receives the button, the username field and the password field in that order.

Outside this class the effect is small. The navigation code starts the activity through its class, and the password change screen uses its simple name as a log tag, so neither is affected by one more implemented interface. The header comment does need a correction, because it says that taps and lifecycle callbacks go to the presenter, and the password field's keyboard action now goes there too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as the view half of the MVP contract. onCreate inflates the layout and
  * wires the listeners, then either builds a new presenter and model or fetches the retained ones
- * through a StateMaintainer. Taps and lifecycle callbacks go to the presenter, which calls back
+ * through a StateMaintainer. Taps, the password field's keyboard action and lifecycle callbacks
+ * go to the presenter, which calls back
  * through RequiredViewOps to toggle inputs, show dialogs it builds and show toasts. The activity
  * holds the dialogs currently shown so it can dismiss them on destroy. While the soft keyboard is
  * open, it shrinks the logo container.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +40,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class LoginActivity : VeryBaseActivity(), MVP_Login.RequiredViewOps, View.OnClickListener,
-    View.OnLongClickListener {
+    View.OnLongClickListener, TextView.OnEditorActionListener {
     private var mPresenter: MVP_Login.ProvidedPresenterOps? = null
     private var progressDialog: LovelyProgressDialog? = null
     private var forceLogoutDialog: LovelyCustomDialog? = null
@@ -127,6 +131,33 @@
         findViewById<ImageView>(R.id.imageView_companyLogo1).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_logoContainer).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val editTextPassword = findViewById<EditText>(R.id.editText_password)
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        editTextPassword.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Starts a login attempt; used by the login button and by the password field's keyboard
+     * action.
+     */
+    private fun submitLogin() {
+        // The login button and both text fields are handed to the presenter rather than their
+        // values.
+        mPresenter?.onClickLoginButton(
+            findViewById<Button>(R.id.button_Login),
+            findViewById<EditText>(R.id.editText_userName),
+            findViewById<EditText>(R.id.editText_password)
+        )
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -165,13 +196,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.button_Login) {
-            // The login button and both text fields are handed to the presenter rather than their
-            // values.
-            mPresenter?.onClickLoginButton(
-                findViewById<Button>(R.id.button_Login),
-                findViewById<EditText>(R.id.editText_userName),
-                findViewById<EditText>(R.id.editText_password)
-            )
+            submitLogin()
         }
         if (v.id == R.id.tv_privacy_policy) {
             mPresenter?.onPrivacyPolicyClicked()
@@ -202,6 +227,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs in from the password field, either through the soft keyboard's "Go" key or through
+     * Enter on a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false
+        // Enter is also reported while it is held down and when it is released; those events are
+        // consumed so that one key press starts one login only.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        // A disabled login button means no login may be started now, so the key does nothing.
+        if (!findViewById<Button>(R.id.button_Login).isEnabled)
+            return true
+        hideKeyboard(v)
+        submitLogin()
+        return true
+    }
+
     override fun onLongClick(v: View): Boolean {
         mPresenter?.onCompanyLogoLongClick()
         // Returning false leaves the long click unconsumed, so the view's normal click handling
